Records can be read or deleted by key only one key at a time. A caller holding a set of Parzializzazione keys has to write its own loop, deal with repeated keys and collect the rows itself, for reading and again for deleting. Please let callers read or delete the records of several keys in one call. Reading should return the rows in the order the keys were given. A repeated key should count once, a key without rows should add nothing, and an empty set of keys must touch no records. Existing single-key calls must behave as they do now.

Today the key-based access works on exactly one key. The single-key select takes `_id`, puts it into a fresh `ParzializzazioneQuery` through `setIdKeyParzializzazione`, and ends by returning `list.get(0)`, so it yields one record at most. The delete by key builds the same filter and hands it to `dao.delete`. Neither accepts a group of keys, so anyone holding several must loop outside this class, and each such loop has to settle for itself what a repeated key or an unmatched key means.

I want two methods that take a `Collection<Integer>`, one for reading and one for deleting. I name them `selectByIds` and `deleteByIds` and do not overload `select` and `delete`. An overload taking a collection next to the one taking a `ParzializzazioneQuery` would make a call with a bare `null` argument ambiguous, and separate names avoid disturbing any source that compiles now. They also say at the call site that keys are meant and not a prepared query.

The obvious alternative is a single query that carries all keys. The only filter I see used here is `setIdKeyParzializzazione`, which is given one int, so a list filter would probably mean extending the query class and the dao behind it. Reading everything and filtering in memory is worse, because it fetches rows nobody asked for. One query per distinct key is therefore the modest choice. It costs as many round trips as a caller's own loop without repeats, and I accept that: the gain is one defined behaviour, not speed.

The filter itself is the part worth protecting. A comment in the single-key select already says that the same filter drives `delete(int)`, so both address the same rows, yet the two places each build it separately. The multi-key read would be a third copy. I move the construction into a small private helper, `queryById`, and let both single-key methods use it. They still get a fresh query object with the same key set, so what they send to the dao is unchanged, and the promise in that comment now rests on shared code.

The new read goes through the existing `select` that takes a query, and the new delete goes through `delete(int)`. Every key thus obtains its dao exactly as a single call does, and I need not assume that one dao instance may be used for several operations in a row. To drop repeats while keeping the caller's order I copy the keys into a `LinkedHashSet`, since a plain `HashSet` would lose the order.

Take the keys 7, 3, 7, with one row each for 7 and 3. At present a caller looping over them issues three selects and ends up with the row of 7 twice unless it guards against that. With `selectByIds` there are two selects and the result holds the row of 7 followed by the row of 3. For an empty collection the loop body never runs, so `selectByIds` returns an empty list and `deleteByIds` deletes nothing; no unfiltered query can arise from having no keys.

Some edges deserve a plain statement. If a key has several rows, `selectByIds` returns all of them, which matches a delete that removes all rows with that key. The deletes are separate operations, so a failure at the second key leaves the first key's deletion to whatever the dao has already done, probably permanent; I put this in the method comment and promise no atomicity. A null element fails on unboxing when its turn comes, which for a delete can be after earlier keys have been processed.

A test should pin the order and the single appearance of a repeated key with 7, 3, 7, and check that a key without rows shortens the result without leaving a null in it. It should also check that deleting keys 4 and 9 leaves a row with key 5 in place, and that an empty collection leaves the table as it was. One read and one delete through the single-key methods are worth keeping beside these, because both now depend on `queryById`.

@@ -6,6 +6,9 @@
 import crs.etpro.db.tableQuery.ParzializzazioneQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,15 +43,29 @@
         //  Get the dao
         IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
         //  Query
-        ParzializzazioneQuery query = new ParzializzazioneQuery();
-        // The same filter drives delete(int), so select and delete address the same rows.
-        query.setIdKeyParzializzazione(_id);
+        ParzializzazioneQuery query = queryById(_id);
         //  Select single record
         List<Parzializzazione> list = dao.select(query);
         //  Test the results
         if (list.size()!=1) return null;
         //  Done
         return list.get(0);
+    }
+    
+    /**
+     * Selects the rows of several keys, in the order the keys are given. A repeated key counts
+     * once, a key without rows adds nothing and a key with several rows adds them all.
+     */
+    public static List<Parzializzazione> selectByIds(Collection<Integer> _ids)
+    throws SQLException
+    {
+        List<Parzializzazione> result = new ArrayList<Parzializzazione>();
+        //  One query for each distinct key
+        for (int id : new LinkedHashSet<Integer>(_ids)) {
+            result.addAll(select(queryById(id)));
+        }
+        //  Done
+        return result;
     }
     
     public static List<Parzializzazione> select(ParzializzazioneQuery _query)
@@ -96,11 +113,22 @@
         //  Get the dao
         IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
         //  Query
-        ParzializzazioneQuery query = new ParzializzazioneQuery();
-        // Deletes all rows with this idKeyParzializzazione.
-        query.setIdKeyParzializzazione(_id);
-        //  Perform the delete operation
+        ParzializzazioneQuery query = queryById(_id);
+        //  Delete all rows with this idKeyParzializzazione
         dao.delete(query);
+    }
+    
+    /**
+     * Deletes all rows of several keys. Each distinct key is a separate delete operation, so a
+     * failure does not undo the keys handled before it.
+     */
+    public static void deleteByIds(Collection<Integer> _ids)
+    throws SQLException
+    {
+        //  One delete for each distinct key
+        for (int id : new LinkedHashSet<Integer>(_ids)) {
+            delete(id);
+        }
     }
     
     public static void delete(ParzializzazioneQuery _query)
@@ -123,4 +151,14 @@
         //  Select the key
         return dao.selectKey(ELEMENT);
     }
+    
+    /**
+     * The one filter behind every select and delete by key, so that they address the same rows.
+     */
+    private static ParzializzazioneQuery queryById(int _id)
+    {
+        ParzializzazioneQuery query = new ParzializzazioneQuery();
+        query.setIdKeyParzializzazione(_id);
+        return query;
+    }
 }
